On the cast settings screen, the rewarded video ad that unpaid users can watch to unlock the full settings is requested once when the screen opens. If that single request fails, nothing ever asks again. From then on, every tap on the watch-ad entry shows the "no ad" toast until the user leaves and reopens the screen. Ad callbacks can also land on an activity that is already gone.

The screen should keep trying to get an ad in a bounded way, and a tap or a return to the screen should start a fresh attempt. Work belonging to a destroyed screen should stop. The paid and unlock logic must behave exactly as it does today.

Today `loadVideoAds` calls `RewardedAd.load` once, and its callback does only two things. `onAdLoaded` stores the ad in `mRewardedAd`, and `onAdFailedToLoad` sets `mRewardedAd` to null. The method is called from `onCreate` for unpaid users and again from the watch-ad click listener right after an ad has been shown. It is called from nowhere else. A failed load is therefore final for the life of the activity. The click listener sees `mRewardedAd == null` and takes the else branch. That branch does nothing but show the `R.string.claggc` toast, so the user is stuck until something recreates the screen.

Take a concrete case. An unpaid user opens the screen with no connectivity, and the load fails at once. A few seconds later the network is back and they tap "watchAd". With the present lines they get the toast, and they get it again on every later tap, because no load is ever started again. With the new lines the failure schedules a retry after 2000 ms. If that also fails, the next retry comes after 4000 ms, then 8000, 16000 and 32000 ms, and after five retries it stops. The tap also starts a new load straight away if none is running. So the second tap a moment later most likely finds an ad.

I want a retry with a doubling delay, not an immediate retry loop. `onAdFailedToLoad` calling `loadVideoAds` directly would hammer the ad service while the device is offline, and that would most likely make the no-fill situation worse. A bounded count, `AD_RETRY_LIMIT` of 5 with a base of `AD_RETRY_BASE_DELAY_MS` 2000 shifted left by the attempt count, keeps the background work finite. I add a small `scheduleAdRetry` helper for this. It posts `m_adRetryRunnable` on a main-looper `Handler`. The load callbacks already arrive on the main thread, so the plain fields need no synchronisation.

Once automatic retries exist, `loadVideoAds` can be reached from several paths: `onCreate`, `onResume`, the tap, the retry runnable, the reload after a shown ad, and the full-screen callback. Two loads in flight would waste a request, and the later one would overwrite the earlier result. I therefore put one guard at the top of `loadVideoAds`. It returns early when the activity is destroyed, when a load is running (`m_adLoading`), when an ad is already held, or when `MainMenuActivity.paid` is true. The paid check only stops loading ads for users who have bought the app, the same condition `onCreate` already uses before its load. It grants and withholds nothing.

The tap path after a show does `mRewardedAd = null; loadVideoAds();`, and it keeps working because the field is cleared before the call. The other caller in `onCreate` is unchanged. The guard returns there only if the activity is paid, which `onCreate` already excludes.

The second example is a tap while a load is still running, for instance right after the screen opened. Today the toast shows and that is all, and the pending load may still land. With the new lines the toast shows as before, and the tap checks `m_adLoading`. It is true, so no second request starts, and the pending one fills `mRewardedAd` for the next tap.

When the tap finds no load running, it resets `m_adRetryCount`, drops any queued retry and loads at once. A deliberate user action is a better signal than the timer, and after the five retries are used up this is the only way, besides resuming, to try again.

Pause and resume also need to change. The shared-preference listener is already registered in `onResume` and removed in `onPause`. I follow that pairing for ads. `onPause` removes the queued retry runnable so no requests run while the screen is in the background. `onResume` resets the retry count and calls `loadVideoAds` for unpaid users. On the first resume after `onCreate` this does nothing, because the load started in `onCreate` is still in flight and the guard returns. A load that is in flight when the screen pauses and then fails will still queue a retry while paused, and each failed retry queues the next up to the limit. That is bounded and harmless, so I do not add a separate paused flag.

Destruction is the other gap. The reward listener calls `recreate()`, so the old instance is torn down while its ad objects and the load started right after `show()` are still alive. A late `onAdLoaded` would then store an ad on a dead activity. In `onDestroy` I set `m_destroyed`, clear every message on `m_adHandler`, and drop `mRewardedAd`. The load callbacks and `scheduleAdRetry` check the flag, so a destroyed instance neither keeps an ad nor queues more work. The recreated instance starts its own load from `onCreate`, as it does now.

I also attach a `FullScreenContentCallback` to each loaded ad, using the `AdError` and `FullScreenContentCallback` types from the ads library the file already uses. Today, if `show` fails, the user just sees nothing happen. In `onAdFailedToShowFullScreenContent` I show the same `claggc` toast used when no ad is available and make sure a new load runs. In `onAdDismissedFullScreenContent` I call `loadVideoAds` again. That covers the case where the load started right after `show()` failed or had not finished by the time the ad closed. The guard makes this a no-op when an ad is already loaded or loading. Both callbacks do nothing once the activity is destroyed.

What I leave alone matters as much. The reward listener still sets `MainMenuActivity.adMC` and calls `recreate()` exactly as before. The `paid` / `adMC` conditions that choose between `setmagicconstellations_grey` and `setmagicconstellations`, and that decide which listeners are attached, are untouched. The purchase path through `inappHandler` and the ad unit string are also unchanged. The toast on a tap with no ad remains. The tap now merely also starts a load. Callers that start this activity with an intent see no difference. The preference inflation test still gets one of the two XML files, chosen by the same flags.

Two comments go stale with this work. The javadoc on `loadVideoAds` says a failure only sets the field to null. It now also describes the early return and the scheduled retry. The class header says a rewarded ad is loaded in the background, and it gains a mention of the bounded retries and restarts.

A test should pin down a few behaviours. A failed load leads to exactly one scheduled retry, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the fifth. A tap while `m_adLoading` is true starts no second request. A tap or a resume after the retries run out starts a load again. After `onDestroy`, neither a late `onAdLoaded` nor a queued retry leaves an ad on the instance or starts a request. A paid user never triggers a load from any of the new paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the cast settings screen as preference fragments in a generated full-screen container. It
  * chooses a grey or a full preference XML from MainMenuActivity's static paid and adMC flags.
- * Unpaid users get an InappHandler at creation and a rewarded video ad loaded in the background.
+ * Unpaid users get an InappHandler at creation and a rewarded video ad loaded in the background;
+ * failed loads are retried a bounded number of times, and a tap or resume starts a fresh attempt.
  * When the fragment reports its preferences, the purchase and watch-ad entries are wired up. A
  * purchase goes through the handler, and an earned reward sets adMC and recreates the activity so
  * that onCreate picks the full XML. Preference changes reach SettingsHandlerNebula only while the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -45,6 +50,15 @@
     private int m_fragmentID;
     private SettingsHandlerNebula settingshandler;
     private RewardedAd mRewardedAd;
+    // Failed rewarded ad loads are retried on the main thread with a doubling delay, up to
+    // AD_RETRY_LIMIT times; a tap on the watch-ad entry or a resume starts a fresh round.
+    private static final int AD_RETRY_LIMIT = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler m_adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_adRetryRunnable = this::loadVideoAds;
+    private boolean m_adLoading;
+    private int m_adRetryCount;
+    private boolean m_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +100,67 @@
         }
     }
     /**
-     * Loads one rewarded ad asynchronously; the callback stores it on success or sets the field to
-     * null on failure, and a null field makes the watch-ad tap show a toast instead.
+     * Loads one rewarded ad asynchronously unless one is already loaded or loading, the activity is
+     * destroyed or the app is paid. The callback stores the ad on success; on failure it leaves the
+     * field null and schedules a retry, and a null field makes the watch-ad tap show a toast.
      */
     private void loadVideoAds(){
+        if (m_destroyed || m_adLoading || mRewardedAd != null || MainMenuActivity.paid) {
+            return;
+        }
+        m_adLoading = true;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        m_adLoading = false;
                         mRewardedAd = null;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        m_adLoading = false;
+                        if (m_destroyed) {
+                            return;
+                        }
+                        m_adRetryCount = 0;
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The watch-ad tap clears the field after show(), so this only
+                                // reports the failure and makes sure a new load runs.
+                                if (m_destroyed) {
+                                    return;
+                                }
+                                Toast.makeText(getApplicationContext(), R.string.claggc, Toast.LENGTH_SHORT).show();
+                                loadVideoAds();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Covers a load that was still running or had failed when the ad
+                                // closed; the guards in loadVideoAds skip it otherwise.
+                                loadVideoAds();
+                            }
+                        });
                         mRewardedAd = rewardedAd;
-
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 2, 4, 8, 16 and 32
+     * seconds, then it stops until the user taps the watch-ad entry or the screen resumes.
+     */
+    private void scheduleAdRetry(){
+        if (m_destroyed || MainMenuActivity.paid || m_adRetryCount >= AD_RETRY_LIMIT) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << m_adRetryCount;
+        m_adRetryCount++;
+        m_adHandler.removeCallbacks(m_adRetryRunnable);
+        m_adHandler.postDelayed(m_adRetryRunnable, delay);
     }
     @Override
     protected void onPause() {
@@ -110,6 +168,8 @@
         // Paired with the registration in onResume, so preference changes are only handled while
         // this activity is in front.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Retries wait for the next resume instead of running in the background.
+        m_adHandler.removeCallbacks(m_adRetryRunnable);
 
     }
 
@@ -117,6 +177,12 @@
     protected void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Coming back to the screen starts a fresh round of attempts if no ad is ready; the guards
+        // in loadVideoAds skip this when one is loaded or still loading.
+        if(!MainMenuActivity.paid) {
+            m_adRetryCount = 0;
+            loadVideoAds();
+        }
 
     }
 
@@ -176,8 +242,14 @@
                         mRewardedAd = null;
                         loadVideoAds();
                     }else{
-                        // Reached when no ad has loaded yet or the last load failed.
+                        // Reached when no ad has loaded yet or the last load failed. The tap also
+                        // starts a new attempt at once, unless a load is already running.
                         Toast.makeText(getApplicationContext(), R.string.claggc, Toast.LENGTH_SHORT).show();
+                        if(!m_adLoading) {
+                            m_adRetryCount = 0;
+                            m_adHandler.removeCallbacks(m_adRetryRunnable);
+                            loadVideoAds();
+                        }
                     }
                     return true;
                 });
@@ -202,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks from this instance are ignored after this point, and pending retries
+        // are dropped so they do not load ads for a destroyed activity.
+        m_destroyed = true;
+        m_adHandler.removeCallbacksAndMessages(null);
+        mRewardedAd = null;
         // Detaches this activity from the handler only while the app is still unpaid.
         if (inappHandler != null & !MainMenuActivity.paid) {
             inappHandler.SetPurchaseListener(null);
